The push-handling screen repeats itself in `onMessage`. Opening `MainActivity` is written out four times, two of them with the same close-and-toast steps. Each routing value is declared empty and then overwritten in its own `containsKey` block, so adding a key or changing the fallback means touching several spots that can drift apart. Tidy this so that the fallback and the reading of extras are each expressed once. Behaviour must stay exactly as it is: same destinations, same empty-string defaults, same order of steps, same toast text and same handling of bad JSON or bad numbers.

The trouble in `onMessage` is repetition rather than a wrong result. The method has to do two simple things before and around its routing: turn the push's custom map into a handful of strings, and send the user to `MainActivity` when there is nothing better to open. Both are spelled out in full each time they are needed, and that hides the routing decision, which is the part a reader actually comes for.

The `MainActivity` launch is the clearest case. The same three statements, building the intent, setting `FLAG_ACTIVITY_NEW_TASK` and starting it, stand in the JSON catch, in the page "1" branch, in the final else and in the general catch. In the two catches they are followed by the same `finish()` and the same toast. If someone wants a different flag or an extra on that intent, four places must agree, and nothing forces them to.

The extras are the bulkier case. Nine locals start as empty strings, and then nine `containsKey` tests overwrite them, all wrapped in a check that the map is neither null nor empty. Each test follows the same pattern with a different key, so a mistyped key or a value assigned to the wrong local would be easy to miss among so many near-identical lines.

That two-step assignment has a side effect further down. Because `videoId` and `categoryId` are assigned twice, the lambda that handles the response cannot capture them, so the code makes `finalVideoId` and `finalCategoryId` and explains in a comment why they are there. The copies exist only because of how the extras are read. Once each value is assigned a single time, the reason disappears, and so should the copies and the comment that would otherwise be false.

I want three small private helpers. One returns the value for a key, or an empty string when the map is null or lacks the key. One opens `MainActivity` in a new task. One does what both catches do: open `MainActivity`, finish, show the toast. The last one builds on the second, so the intent itself is defined in exactly one place.

The lookup needs some care to stay faithful. The tempting shortcut is to treat a null value like a missing key, but the present code does not do that: if `page` is in the map with a null value, `containsKey` is true and the local becomes null. Calling `page.equals("1")` inside the try then throws, and the general catch opens `MainActivity` with the toast. Folding null into the empty string would reach the else branch without the toast, which is a visible difference. So the helper keeps the `containsKey` test and returns whatever `get` gives.

The size check, on the other hand, can go. An empty map contains no key, so every lookup falls to the empty string just as it does when the whole block is skipped. The null check must stay, and it moves into the helper, where it covers all nine reads. The cast to `HashMap<String, String>` stays as it is, since the later log line prints the same variable and I see no need to change its type here.

I considered going further and using one helper for every branch's intent, since the page "2" branch also sets the new-task flag on its own `intent1`. I prefer to stop short of that. Those branches differ in target and in the extras they attach, so a shared helper would save little in each, while the `MainActivity` launch is identical every time. Collapsing the page "1" branch into the else is also possible, since both do the same thing, but keeping "1" as an explicit value documents that it is a known destination and not an accident of the default.

Order matters in the two failure paths. Today both start the activity first, then finish, then show the toast, and the JSON catch prints the stack trace after that and returns. The helper keeps the first three steps in that order, and `e.printStackTrace()` and `return` stay in the JSON catch, because only that path has them. The general catch swallows its exception without printing it, and I leave that alone too, as this is not the place to alter what gets logged.

Take a body of `not json`. Under the present lines the `JSONObject` constructor throws `JSONException`, the catch starts `MainActivity` with the new-task flag, finishes the screen, shows 参数有误, prints the trace and returns. Under the new lines the same exception reaches the same catch, the helper performs the first three steps, and the trace and return follow. The user sees the same thing.

Take next a map with `page` "5", `videoId` "12" and `categoryId` "3". Today the two strings are stored, copied to `finalVideoId` and `finalCategoryId`, and parsed to 12 and 3 when non-null data arrives. Afterwards `videoId` and `categoryId` hold "12" and "3" from their only assignment, the lambda captures them directly, and `playVideoList` still receives 12 and 3. The parsing stays inside the callback, so a bad number there surfaces at the same moment as before and not earlier in the try block. Values missing from this map, such as `zoneName`, are empty strings either way.

A bad number in an ordinary branch is also unchanged. If the branch that puts `type` on its intent gets "abc", `Integer.parseInt` throws before `startActivity(intent1)`, and the general catch takes over. Today that catch opens `MainActivity`, finishes and toasts by hand, and afterwards it does so through the helper. An unknown page value still reaches the else, opens `MainActivity` and falls through to the `finish()` after the branches, with no toast, which is why the else must use the plain opener and not the one that also finishes.

For tests, the valuable ones pin the distinctions that this tidying could blur. A null map, an empty map and a map without `page` should all open `MainActivity` with no toast. A map whose `page` is present but null should open it with the toast. Malformed JSON and an unparseable number should both give the launch, the finish and the toast in that order. For the asynchronous branch, a check that the callback passes on the parsed ids of the push covers the removal of the copies.

The helpers are private, so nothing outside the class can come to depend on them, and no public signature moves. They keep using the stored `context` field, as the present launches do, so the intents are built from the same object. What remains in `onMessage` reads as a list of values, a list of destinations and one named fallback, and a new routing key costs one line.

@@ -85,64 +85,24 @@
             } catch (JSONException e) {
                 // Unparseable JSON falls back to MainActivity in a new task, finishes this screen
                 // and shows the bad-parameters toast.
-                Intent i = new Intent(context, MainActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(i);
-                finish();
-                com.coder.zzq.smartshow.toast.SmartToast.show("参数有误");
+                fallBackToMain();
                 e.printStackTrace();
                 return;
             }
             // Every routing value defaults to an empty string, so a key absent from extra behaves
             // like an empty value below; an empty page matches no branch and opens MainActivity.
-            String page = "";
-            String videoId = "";
-            String videoName = "";
-            String categoryId = "";
-            String categoryName = "";
-            String type = "";
-            String zoneId = "";
-            String zoneName = "";
-            String categoryImg = "";
             // extra is the custom key-value map carried by the push; a null or empty map keeps all
             // defaults.
             HashMap<String, String> extra = (HashMap<String, String>) pushMessage.extra;
-            if (extra != null && extra.size() > 0) {
-                if (extra.containsKey("page")) {
-                    page = extra.get("page");
-                }
-                if (extra.containsKey("videoId")) {
-                    videoId = extra.get("videoId");
-
-                }
-                if (extra.containsKey("videoName")) {
-                    videoName = extra.get("videoName");
-
-                }
-                if (extra.containsKey("categoryId")) {
-                    categoryId = extra.get("categoryId");
-
-                }
-                if (extra.containsKey("categoryName")) {
-                    categoryName = extra.get("categoryName");
-                }
-
-                if (extra.containsKey("type")) {
-                    type = extra.get("type");
-                }
-
-                if (extra.containsKey("zoneId")) {
-                    zoneId = extra.get("zoneId");
-                }
-                if (extra.containsKey("zoneName")) {
-                    zoneName = extra.get("zoneName");
-                }
-                if (extra.containsKey("categoryImg")) {
-                    categoryImg = extra.get("categoryImg");
-
-                }
-
-            }
+            String page = readExtra(extra, "page");
+            String videoId = readExtra(extra, "videoId");
+            String videoName = readExtra(extra, "videoName");
+            String categoryId = readExtra(extra, "categoryId");
+            String categoryName = readExtra(extra, "categoryName");
+            String type = readExtra(extra, "type");
+            String zoneId = readExtra(extra, "zoneId");
+            String zoneName = readExtra(extra, "zoneName");
+            String categoryImg = readExtra(extra, "categoryImg");
             Log.i(TAG, "收到消息：msg：-------->  " + extra);
             Log.i(TAG, "收到消息：msg：-------->  page:" + page + "videoId:" + videoId);
             try {
@@ -150,9 +110,7 @@
                 // videoId "" or "abc" throws NumberFormatException, and the catch below turns that
                 // into the MainActivity fallback.
                 if (page.equals("1")) {
-                    Intent i = new Intent(context, MainActivity.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(i);
+                    openMainActivity();
                 } else if (page.equals("2")) {
                     Intent intent1 = new Intent(context, AnimPlayActivity.class);
                     intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -182,11 +140,7 @@
                         User user = UserManager.getCurrentUser();
                         userId = user.getUser_id();
                     }
-                    // Copies are needed because videoId and categoryId are reassigned above, and a
-                    // lambda can only capture effectively final locals; they are parsed only when
-                    // the response arrives.
-                    String finalVideoId = videoId;
-                    String finalCategoryId = categoryId;
+                    // videoId and categoryId are parsed only when the response arrives.
                     // The request is asynchronous: finish() below runs right after subscribing,
                     // and playback and the player screen start later from the callback if the
                     // response is non-null.
@@ -197,7 +151,7 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(data -> {
                                 if (data != null) {
-                                    playVideoList(data.getList(), Integer.parseInt(finalVideoId), Integer.parseInt(finalCategoryId));
+                                    playVideoList(data.getList(), Integer.parseInt(videoId), Integer.parseInt(categoryId));
                                 }
                             }, (OnError) error -> {
                                 int errorcode = error.getErrorCode();
@@ -218,9 +172,7 @@
                     intent1.putExtra("type", Integer.parseInt(type));
                     startActivity(intent1);
                 } else {
-                    Intent i = new Intent(context, MainActivity.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(i);
+                    openMainActivity();
                 }
                 // Reached after any branch that throws nothing, so this activity closes once the
                 // target screen has been started or the request sent.
@@ -228,11 +180,7 @@
             } catch (Exception e) {
                 // Any exception in the branches, such as a failed number parse, lands here:
                 // MainActivity is opened instead and the toast reports bad parameters.
-                Intent i = new Intent(context, MainActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(i);
-                finish();
-                com.coder.zzq.smartshow.toast.SmartToast.show("参数有误");
+                fallBackToMain();
             }
             Log.i(TAG, msg);
         }
@@ -246,6 +194,33 @@
         ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         ClipData clipData = ClipData.newPlainText("Label", content);
         clipboardManager.setPrimaryClip(clipData);
+    }
+
+    /**
+     * Returns the value stored under key, or an empty string when the map is null or lacks the
+     * key; a key that is present with a null value still yields null.
+     */
+    private static String readExtra(HashMap<String, String> extra, String key) {
+        return extra != null && extra.containsKey(key) ? extra.get(key) : "";
+    }
+
+    /**
+     * Opens MainActivity in a new task; this screen is left for the caller to finish.
+     */
+    private void openMainActivity() {
+        Intent i = new Intent(context, MainActivity.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(i);
+    }
+
+    /**
+     * Handles a push that cannot be used: opens MainActivity, finishes this screen and shows the
+     * bad-parameters toast.
+     */
+    private void fallBackToMain() {
+        openMainActivity();
+        finish();
+        com.coder.zzq.smartshow.toast.SmartToast.show("参数有误");
     }
 
     private void handleIntent(Intent intent, boolean onCreate) {
